StorAddr says the same things several times over. Its debug text writes out the line separator, the buffer call and hand-counted padding for every address part, then trims off the separator it has just added. Four reserved numbers each carry an identical declaration and comment, and the constructor only spells out what the language already provides. Adding or renaming an address part means recounting spaces by eye.

Please cut this repetition. The debug text must stay the same character for character, all public fields must keep their names, types and starting values, and creating an address without arguments must still work.

The heart of this is toDebugString. It fetches the line separator into a local, appends the heading StorAddr, and then has nine statements of the same shape: a label, an int field, the separator. The only real information in each is the label text and the field. Everything else is copied, and a copy is where a slip hides.

The padding is the most fragile part. Each label literal carries its own trailing spaces so that the values line up. Counting them, "System ID:" is ten characters followed by eight spaces, "Loop ID:" is eight followed by ten, and "Logical drive ID:" is seventeen followed by one. All nine come to eighteen characters, but nothing in the code says so. Someone who adds a part or rewords a label has to discover that number and count again.

The end of the method is awkward too. Every statement appends a separator, including the last, so the return has to call trim and a comment has to explain why. That is work done in order to be undone. If the separator comes before each part rather than after it, the text ends exactly at the last value and neither the trim nor the comment is needed.

So I start the buffer with StorAddr and add one private static method, appendDebugLine, which writes the separator, the label, spaces up to a fixed column and the value. The column becomes a named constant, DEBUG_VALUE_COLUMN, set to 18. Each of the nine statements shrinks to a call with a bare label and a field, in the same order as today.

I considered a table of labels with a matching array of values and a loop over both. It would be shorter still, but it ties a label to its field only by position, so a swapped entry would print a wrong value under a believable label. With one call per part, the pair stays together on one line. I also keep the full label, including the "ID:" ending, in each call, because somebody reading a log will search the source for that text. A formatting call with a width would do the padding as well, but a short loop over the existing StringBuffer asks nothing new of the Java level the project is built for.

Take an address with iSystemID 1 and everything else zero. Today the buffer receives StorAddr and a separator, then "System ID:", eight spaces, 1 and a separator, and so on until "LUN ID:", eleven spaces, 0 and a final separator, which trim removes. With the helper the buffer begins with StorAddr, then gets a separator, "System ID:", eight spaces from the loop running from 10 to 18, and 1. It finishes with a separator, "LUN ID:", eleven spaces and 0. The two strings are equal.

A second case is the longest label. With iVirtDevID at 12, the present literal gives "Logical drive ID:", one space and 12. In the helper the label length is 17, so the loop runs once and appends the same single space before 12. A future label of eighteen characters or more would get no space at all, so whoever adds one has to raise the constant. That is now one number in one place instead of nine literals.

Dropping trim deserves a check, since it strips both ends of the string. The text begins with the letter S and ends with a digit, so the only thing trim can ever remove is the final separator, given that the separator consists of line feed or carriage return characters as it does on the usual platforms. The separator is now read once per part instead of once per call. For a debug text that cost does not matter, and it keeps the helper down to the three arguments that vary.

The reserved fields are the same kind of repetition. iResv1 to iResv4 are four public ints, each under a comment that says only "Reserved." One declaration naming all four, under one such comment, says as much. Their names, type, visibility and order are untouched, which matters because address-list code elsewhere in the program assigns each of them by name. The class is Serializable with a fixed serialVersionUID, and the serialized form depends on field names and types, not on how many declarations introduce them. The lMap field that follows is a long, so it stays separate with its own comment.

The constructor does nothing except call super(). A public class that declares no constructor gets a public one without arguments that does exactly this, so callers that write new StorAddr() compile and behave as before. The useful part of that block is its comment about starting values, and I do not want to lose it. The zero start of the numeric fields moves to a comment on the class, and the remark about eight zero chars moves to cDllName, next to the initializer that makes it true.

I leave the debug text's content alone. It is tempting to list more fields once adding a line is cheap, but that would change what people read in logs and is a separate decision. The helper is private, so nothing outside the class can come to depend on it, and the constant is private static, so it takes no part in serialization and does not affect the declared version number.

A test should pin the whole string, not fragments. I would set the nine printed fields to nine different values, build the expected text with the platform separator and compare for equality, which catches a swapped field, a wrong pad and a stray trailing separator at once. A second check on a fresh new StorAddr() should confirm that the numeric fields are zero and that cDllName has length 8, so that the defaults now described in comments are also held by a test.

@@ -4,16 +4,18 @@
 
 import java.io.Serializable;
 
+/**
+ * Address of a storage object, made up of the IDs of the parts that lead to it. All numeric
+ * fields start at zero until set.
+ */
 public class StorAddr extends StorageData  implements Cloneable, Serializable, Debuggable {
     // make serializable
     static final long serialVersionUID = -4864368537039066594L;
 
     /**
-     * All address parts start at zero and cDllName at eight zero chars until set.
+     * width to which labels are padded in the debug text, so that the values line up
      */
-    public StorAddr() {
-        super();
-    }
+    private static final int DEBUG_VALUE_COLUMN = 18;
 
     /**
      * logical system id, generate by API
@@ -68,22 +70,7 @@
     /**
      * Reserved.
      */
-    public int iResv1;
-
-    /**
-     * Reserved.
-     */
-    public int iResv2;
-
-    /**
-     * Reserved.
-     */
-    public int iResv3;
-
-    /**
-     * Reserved.
-     */
-    public int iResv4;
+    public int iResv1, iResv2, iResv3, iResv4;
 
     /**
      * Reserved.
@@ -91,7 +78,7 @@
     public long lMap;
 
     /**
-     * JRM internal use
+     * JRM internal use, eight zero chars until set
      */
     public char[] cDllName = new char[8];
 
@@ -101,21 +88,30 @@
      * left out.
      */
     public String toDebugString() {
-        StringBuffer sTBuffer = new StringBuffer();
-        String lineSeparator = System.getProperty("line.separator");
-        sTBuffer.append("StorAddr").append(lineSeparator);
-        sTBuffer.append("System ID:        ").append(iSystemID).append(lineSeparator);
-        sTBuffer.append("Subsystem ID:     ").append(iSubSysID).append(lineSeparator);
-        sTBuffer.append("Loop ID:          ").append(iLoopID).append(lineSeparator);
-        sTBuffer.append("Adapter ID:       ").append(iAdapterID).append(lineSeparator);
-        sTBuffer.append("Logical drive ID: ").append(iVirtDevID).append(lineSeparator);
-        sTBuffer.append("Array ID:         ").append(iArrayID).append(lineSeparator);
-        sTBuffer.append("Channel ID:       ").append(iChannelID).append(lineSeparator);
-        sTBuffer.append("Device ID:        ").append(iPhysDevID).append(lineSeparator);
-        sTBuffer.append("LUN ID:           ").append(iLunID).append(lineSeparator);
-        // Trimming drops the trailing line separator.
-        return sTBuffer.toString().trim();
+        StringBuffer sTBuffer = new StringBuffer("StorAddr");
+        appendDebugLine(sTBuffer, "System ID:", iSystemID);
+        appendDebugLine(sTBuffer, "Subsystem ID:", iSubSysID);
+        appendDebugLine(sTBuffer, "Loop ID:", iLoopID);
+        appendDebugLine(sTBuffer, "Adapter ID:", iAdapterID);
+        appendDebugLine(sTBuffer, "Logical drive ID:", iVirtDevID);
+        appendDebugLine(sTBuffer, "Array ID:", iArrayID);
+        appendDebugLine(sTBuffer, "Channel ID:", iChannelID);
+        appendDebugLine(sTBuffer, "Device ID:", iPhysDevID);
+        appendDebugLine(sTBuffer, "LUN ID:", iLunID);
+        return sTBuffer.toString();
     }
 
 
+    /**
+     * Starts a new line in the buffer and writes the label, padded to DEBUG_VALUE_COLUMN, and
+     * the value. The separator comes first, so the text never ends with one.
+     */
+    private static void appendDebugLine(StringBuffer sTBuffer, String label, int value) {
+        sTBuffer.append(System.getProperty("line.separator")).append(label);
+        for (int i = label.length(); i < DEBUG_VALUE_COLUMN; i++) {
+            sTBuffer.append(' ');
+        }
+        sTBuffer.append(value);
+    }
+
 } // End of StorAddr
